The font size of a text render job can only be given in raw pixels, so every caller has to convert from scalable units itself and can easily miss the user's font size setting. Let callers give the size in sp directly, with pixel sizes working as before.

Today the only way to set the size is setFontSizePx, which takes an int and stores Math.max(1, fontSizePx). Nothing there knows about display density or the user's font scale, so a caller thinking in sp must do the conversion and choose a rounding first. The flashcard screen builds its requests with these chained setters, and text on a card is the sort of text that should follow the user's font size setting.

I want a second setter that takes sp as a float together with a DisplayMetrics. Passing the metrics in, rather than a Context or the global system resources, keeps the request a plain builder and lets the caller use the metrics of the screen it draws on. For the conversion I prefer TypedValue.applyDimension to multiplying by scaledDensity by hand, because newer Android versions scale large fonts non-linearly and the platform call accounts for that.

The result goes through setFontSizePx instead of into a new field. That way the lower bound of 1 lives in one place, and mFontSizePx remains the single value holding the size, so whatever reads it needs no change. The consequence is that the conversion happens at the time of the call: the last size setter wins, and a later change to the metrics has no effect on a request already built. That deserves a sentence in the comment.

With one sp equal to 2.625 pixels, a caller who passes a bare 16 to setFontSizePx gets 16 pixels, far smaller than intended; 16sp through the new setter gives 42. At 2 pixels per sp, 0.2sp comes to 0.4, rounds to 0 and is clamped to 1, and negative sizes end at 1 too. Tests should pin down the 42, the clamp, and that a following setFontSizePx call replaces the sp size. Those need real or simulated platform classes, since applyDimension belongs to Android.

@@ -7,6 +7,8 @@
 package org.renvaren.app.android.common.textrender;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +89,18 @@
     public WebTextRenderRequest setFontSizePx(int fontSizePx) {
         mFontSizePx = Math.max(1, fontSizePx);
         return this;
+    }
+
+    /**
+     * Takes the size in sp, so it follows the display density and the user's font size setting.
+     * The result is rounded to whole pixels and clamped like setFontSizePx. For example, 16sp
+     * gives 42 when one sp is 2.625 pixels. Only the pixel size is kept, so the last call to
+     * either setter wins and later changes to the metrics have no effect.
+     */
+    public WebTextRenderRequest setFontSizeSp(float fontSizeSp, DisplayMetrics metrics) {
+        float sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, fontSizeSp, metrics);
+        return setFontSizePx(Math.round(sizePx));
     }
 
     public WebTextRenderRequest setColor(int color) {
